When a show named by a deep link cannot be fetched, the user gets no feedback, because the failure only reaches the log. Let the main screen learn which show failed, so it can tell the user. Successful fetches and logging should stay unchanged.

fetchNavigationDestinationShow launches a coroutine that fetches a show and sends the mapped parameter to currentStreamShowNavigationParameterChannel. If that fails, the onFailure block calls ensureActive for a CancellationException and then writes a warning. Nothing else leaves the view model, so a screen waiting on currentStreamShowNavigationParameterFlow cannot tell a failed fetch from a slow one. The view model has to expose the failure itself, because the function returns nothing and the exception ends in onFailure.

I add a separate flow that carries the show ID as a String. Making the parameter flow nullable would change its type for existing collectors, and a null would not say which show failed. The ID is enough for a message or a retry, since the same value can be passed to fetchNavigationDestinationShow again. I keep the exception out of the flow because it is already logged.

The neighbouring channels use the default capacity, so a send waits for a collector. For a failure notice that would leave one suspended coroutine per failed fetch while nothing collects. A MutableSharedFlow without replay would instead lose a failure that happens while the screen is not collecting. A conflated channel avoids both: send returns at once and the latest ID waits for the next collector. The cost is that an older uncollected ID is overwritten, which I accept because the most recent request matters most. MainActivity probably becomes the collector in a later step.

With "show-1" and a fetch that throws an IOException, the present code only logs the warning; the new code logs it and then emits "show-1". If "show-1" and then "show-2" fail before anyone collects, only "show-2" arrives. When the launched coroutine itself is cancelled, ensureActive throws first, so nothing is logged or reported. A test should pin down these three cases, and also that a successful fetch emits no failure. The comments that describe failures as only logged need to change too.

@@ -6,7 +6,8 @@
  * takes the value, and each value reaches only one collector. Construction launches three jobs in
  * viewModelScope: watching the wish-list migration flag, fetching the messaging token and
  * refreshing the session. Use case and mapper failures are logged and become null, false or no
- * emission, while cancellation of the calling coroutine still propagates.
+ * emission, while cancellation of the calling coroutine still propagates. A failed show fetch is
+ * also reported by its show ID through a conflated channel, whose send never suspends.
  */
 package de.galronia.app.main
 
@@ -135,6 +136,13 @@
     public val currentStreamShowNavigationParameterFlow: Flow<StreamShowNavigationParameter> =
         currentStreamShowNavigationParameterChannel.receiveAsFlow()
 
+    // Carries the ID of each show that fetchNavigationDestinationShow could not fetch, so that the
+    // screen can tell the user. Conflated, unlike the navigation channels: a send never suspends,
+    // and while nothing collects only the latest failed ID is kept for the next collector.
+    private val showNavigationFailureChannel = Channel<String>(Channel.CONFLATED)
+    public val showNavigationFailureFlow: Flow<String> =
+        showNavigationFailureChannel.receiveAsFlow()
+
     internal val pendingNavigationDestinationChannel = Channel<NavigationDestination>()
     public val pendingNavigationDestinationFlow: Flow<NavigationDestination> =
         pendingNavigationDestinationChannel.receiveAsFlow()
@@ -348,7 +356,7 @@
     }
 
     // Fetches the show a deep link names and hands its navigation parameter to the player
-    // navigation; a failed fetch is only logged.
+    // navigation; a failed fetch is logged and its show ID goes to showNavigationFailureFlow.
     public fun fetchNavigationDestinationShow(showId: String) {
         viewModelScope.launch {
             runCatching {
@@ -362,6 +370,9 @@
             }.onFailure {
                 if (it is CancellationException) coroutineContext.ensureActive()
                 Logger.warn(it, "Couldn't fetch the show with ID: $showId")
+                // Not reached when this coroutine is cancelled, so leaving the screen reports no
+                // failure.
+                showNavigationFailureChannel.send(showId)
             }
         }
     }
